When a check in the version resolution tests fails, the output rarely says which case broke. The range check folds three conditions into one boolean. The ordering check compares whole lists from an unrecorded shuffle. The lookups of b report a single value without the other resolved versions. A missing b in the platform case ends in a bare collection exception. Each failure should identify the versions, range or scenario involved and show what was resolved. The inclusive lower bound that the range comment promises should be checked too. No existing check may be weakened.

These tests pin down the right rules, but several of them say very little when a rule breaks. The clearest case is the range check, which joins three `MavenVersion.inRange` calls with `&&` inside one `assertTrue`. If `[1.0,2.0)` starts accepting 2.0, the failure only says that a value was expected to be true. The reader has to evaluate the three calls by hand to learn which bound moved. The comment above also says that the range takes 1.0, yet the calls only try 1.5 and 2.0 against it, so a broken inclusive lower bound goes unnoticed.

I replace that expression with a small local function, `checkRange`, that compares the expected boolean with the result and puts the call into the message. For the 2.0 example, the failure now reads as `inRange("[1.0,2.0)", "2.0")` with false expected and true found. The three existing inputs keep their expected results, and 1.0 joins them with true, so the comment and the checks agree. Splitting the line into separate `assertTrue` and `assertFalse` calls would also work, but each call would then need its own hand-written message, which can drift from its arguments.

The ordering check has a related weakness. It shuffles `ordered`, sorts the result and compares two lists of nine versions. A mistake shows up as two long lists, and the shuffled input that produced it is lost. If parts were compared as text, 1.10 would land before 1.9, and the reader would have to spot the swap. I first compare each neighbouring pair with `<`, so that mistake is reported as "1.9 must come before 1.10". This demands nothing new of `MavenVersion`: `sortedBy` already needs it to be comparable, and a tie between neighbours would already make the shuffled sort fail on some runs.

I keep the shuffled sort as well. Neighbouring pairs alone do not prove that the comparison is transitive, so an inconsistent comparator could pass them and still sort badly. The shuffled list now has a name and appears in the message, which means a failing input can be copied out and tried again. A fixed random seed would also make failures repeatable, but every run would then try the same permutation, and that covers less than the test does today.

In the resolver test, three checks look up `["b"]` in the map returned by `versions` and compare only that value. If the imported BOM were ignored, the output would say that 1.1 was expected and perhaps that null was found, with no hint whether c itself was resolved. `assertVersionOfB` keeps the same comparison and adds a short description of the scenario and the whole resolved map. I pass the description in as text instead of printing the roots, because I would have to check that `Dependency.Maven` prints readably. The first check already compares complete maps, so its failure shows everything and it stays as it is.

The platform check has a different problem, because `libraries.single` throws before `assertEquals` runs. With no b among the libraries, the test ends in a `NoSuchElementException` that does not say what was resolved, and with two of them it ends in an `IllegalArgumentException`. I turn the libraries into pairs of artifact id and resolved version, keep those for b, and compare them with a list that holds exactly `"b" to "1.1"`. A missing b then shows an empty list against the expected pair, and the message lists every library.

That comparison is as strict as `single` was: no b, a second b or a wrong version each still fail. Using `singleOrNull` would have been shorter, but it returns null both for a missing b and for a duplicate, so those two cases would look the same in the output.

Nothing here touches the published artifacts or the roots handed to the resolver, so what is resolved stays the same. The temporary folder is still deleted only after every check has passed, which leaves it available for inspection after a failure. The header comment describes the helpers of this test, so it gains a sentence about `assertVersionOfB`.

@@ -2,7 +2,9 @@
  * Checks MavenVersion ordering and range matching, then checks DependencyResolver's conflict rules
  * against a repository written into a temporary folder and served over HTTP. The versions helper
  * resolves the given roots with an empty ResolutionContext and maps the resulting versions by
- * artifact id. The dep helper builds a root in group g with an optional strict version.
+ * artifact id. The dep helper builds a root in group g with an optional strict version. The
+ * assertVersionOfB helper checks the version chosen for b and, on failure, names the case and lists
+ * every resolved version.
  */
 package org.melrator.core.dependencies
 
@@ -27,10 +29,21 @@
     // The expected list is also the sort order: alpha, beta, rc and SNAPSHOT come before the
     // release, and 1.10 comes after 1.9 because parts compare as numbers.
     val ordered = listOf("1.0-alpha1", "1.0-beta", "1.0-rc1", "1.0-SNAPSHOT", "1.0", "1.0.1", "1.9", "1.10", "2")
-    assertEquals(ordered, ordered.shuffled().sortedBy { MavenVersion(it) })
+    // Neighbours are compared first, so that a failure names the two versions that are out of order.
+    ordered.zipWithNext().forEach { (lower, higher) ->
+      assertTrue(MavenVersion(lower) < MavenVersion(higher), "$lower must come before $higher")
+    }
+    val shuffled = ordered.shuffled()
+    assertEquals(ordered, shuffled.sortedBy { MavenVersion(it) }, "Wrong order after sorting $shuffled")
     assertEquals(MavenVersion("1.0"), MavenVersion("1.0.0"))
+
+    fun checkRange(range: String, version: String, expected: Boolean) =
+      assertEquals(expected, MavenVersion.inRange(range, version), "inRange(\"$range\", \"$version\")")
     // [1.0,2.0) takes 1.0 but not 2.0, and [1.5,) has no upper bound.
-    assertTrue(MavenVersion.inRange("[1.0,2.0)", "1.5") && !MavenVersion.inRange("[1.0,2.0)", "2.0") && MavenVersion.inRange("[1.5,)", "3"))
+    checkRange("[1.0,2.0)", "1.0", expected = true)
+    checkRange("[1.0,2.0)", "1.5", expected = true)
+    checkRange("[1.0,2.0)", "2.0", expected = false)
+    checkRange("[1.5,)", "3", expected = true)
   }
 
   @Test
@@ -59,15 +72,19 @@
       val listener = LumeDependencyResolver.reporterListener(DefaultProblemReporter())
       fun versions(vararg roots: Dependency.Maven) = runBlocking { resolver.resolve(roots.toList(), ResolutionContext(), listener) }.versions.mapKeys { it.key.artifactId }
       fun dep(a: String, v: String, strictly: String? = null) = Dependency.Maven(MavenCoordinate("g", a), v, strictlyVersion = strictly)
+      fun assertVersionOfB(expected: String, case: String, vararg roots: Dependency.Maven) {
+        val resolved = versions(*roots)
+        assertEquals(expected, resolved["b"], "Version of b with $case, all resolved versions: $resolved")
+      }
 
       // a asks for b 1.0 and the root asks for 1.2; the higher one, 1.2, wins.
       assertEquals(mapOf("a" to "1.0", "b" to "1.2"), versions(dep("a", "1.0"), dep("b", "1.2")))
       // c's b has no version, so the version comes from the imported bom's managed 1.1.
-      assertEquals("1.1", versions(dep("c", "1.0"))["b"])
+      assertVersionOfB("1.1", "a version from c's imported bom", dep("c", "1.0"))
       // A strict 1.0 beats the 1.1 that c's bom would otherwise bring in.
-      assertEquals("1.0", versions(dep("a", "1.0"), dep("b", "", strictly = "1.0"), dep("c", "1.0"))["b"])
+      assertVersionOfB("1.0", "a strict 1.0 against c's bom", dep("a", "1.0"), dep("b", "", strictly = "1.0"), dep("c", "1.0"))
       // With g:b 1.0, 1.1 and 1.2 published, the range resolves to 1.2.
-      assertEquals("1.2", versions(dep("b", "[1.0,2.0)"))["b"])
+      assertVersionOfB("1.2", "the range [1.0,2.0)", dep("b", "[1.0,2.0)"))
       // A root without a version takes it from the platform's constraints and is downloaded (into an empty cache).
       val platform = Dependency.Maven(MavenCoordinate("g", "platform"), "1.0", isPlatform = true)
       // A second resolver on the empty cache2 folder, so b must actually be downloaded.
@@ -75,7 +92,13 @@
       val libraries = runBlocking { emptyCache.resolve(listOf(platform, dep("b", "")), ResolutionContext(), listener) }.libraries
       // b's empty version is filled from the requires 1.1 in the platform's module file, not from
       // the pom's managed list, which names only a.
-      assertEquals("1.1", libraries.single { it.coordinate.artifactId == "b" }.resolvedVersion)
+      // Comparing lists makes a missing or repeated b fail here, with every library in the message.
+      val resolvedLibraries = libraries.map { it.coordinate.artifactId to it.resolvedVersion }
+      assertEquals(
+        listOf("b" to "1.1"),
+        resolvedLibraries.filter { (artifactId, _) -> artifactId == "b" },
+        "Version of b from the platform's constraints, all libraries: $resolvedLibraries"
+      )
     }
     dir.deleteRecursively()
   }
